Each HBA record knows only the next one, so anyone holding the head of a chain has to write their own loop to count the HBAs or to find one by adapter name or iSCSI name. Nothing stops a chain from being linked back onto itself, and such a loop then never ends. We want a ready way to take a head record, walk its HBAs in order, count them and look one up by either name, with a clear failure for a circular chain. Existing accessors, the native field mapping and serialized records must stay as they are.

The record describes one HBA and holds the next one in p_next_rec. The only things it offers for the chain are setP_next_rec, which stores whatever reference it gets, and getP_next_rec, which hands it back. Everything that concerns the chain as a whole, such as how many HBAs there are or which one has a given iSCSI name, is left to whoever holds the head. SYMDEVMASKHBAGET_OUTPUT_T has getHba_recs, which returns a single record of this type, so its users probably start from exactly that position.

The loop they need is short, but it has a trap. Since setP_next_rec checks nothing, a record can be linked to itself or to an earlier one. Take records A and B with A pointing to B and B pointing back to A. Under the present lines, a loop that calls getP_next_rec until it sees null goes A, B, A, B and never stops. A lookup that finds its match gets away with it, while a lookup for an absent name hangs, so the fault can stay hidden for a long time.

My first thought is to put a size method and the lookups straight on the record. Two things speak against that. A record in the middle of a chain would report only the HBAs from itself onwards, which reads oddly on something that describes one HBA. The more serious reason is serialization: the class is Serializable and carries a suppression of the serial warning, with no serialVersionUID of its own. The runtime then computes one from the class's shape, and that computation takes in the interfaces and every non-private method. One new public method on the record would make previously written records unreadable.

A public static nested class avoids this, because nested classes do not enter that computation. There is a subtlety: if the nested class read the record's private fields directly, older Java compilers would generate package-level accessor methods on the record, and those do count. So Chain goes only through the public getters. I put a comment above the class declaration, because the next person to extend the record would otherwise have no hint of this constraint.

Chain takes the head in its constructor and copies the references into a list, rather than following the links lazily. Reading once means the loop check lives in one place and that counting and lookups can rely on a finite list. The price is that relinking a record afterwards is not reflected in a Chain already built, which its comment states. The records themselves are shared, so a name changed through a setter is still seen by a later lookup, in line with how the file already describes its references.

For the loop check I use an IdentityHashMap from record to position. Identity is the right notion here, since two separate records with identical contents are legitimate neighbours and must not be taken for a loop. With A and B pointing at each other, the constructor stores A at 0 and B at 1, meets A again and throws IllegalStateException with the text "HBA chain loops back to record 0". I prefer this to quietly stopping at the repeat, because a circular chain is damaged and a plausible-looking count would hide that. The setter keeps accepting any reference, as refusing one there would alter behaviour for existing code.

For a healthy chain of three records whose iSCSI names are "a", "b" and "b", size gives 3, iteration follows the link order, findByIscsi_name("b") gives the second record and findByIscsi_name("c") gives null. A null head is simply an empty chain with size 0. Names are compared exactly, including case. A null argument matches nothing, so asking for null does not return some HBA that merely lacks an iSCSI name. I leave out a lookup by WWN, because it would depend on how SYMAPI_WWN_T defines equality, and that has to be checked first.

The iterator comes from an unmodifiable view, so remove fails instead of suggesting that the record has been unlinked. No instance field is needed on the record, which leaves the set of fields behind initFIDs as it is. The code keeps to plain generics and loops, since I do not know which language level the module is built for.

Tests should pin down the empty chain, link order, the first match among duplicate names, null names on both sides, a record linked to itself, and a loop that returns to a middle record so that the reported position is not always 0. One more should compare the computed serialVersionUID before and after. Because initFIDs is native and runs when the record class initialises, tests that create records probably need the native library loaded.

@@ -2,14 +2,23 @@
  * Describes one HBA in a chain linked by p_next_rec: its WWN, adapter name, iSCSI name, IP
  * address, initiator type kept as a long, and the head of a separate SYMAPI_PDEVNAME_REC_T list
  * held in vcmdb_pdev_list. Setters store the given references as they are, so later changes to a
- * passed object show through this record.
+ * passed object show through this record. The nested Chain class takes the head of such a chain
+ * and offers its records for walking, counting and lookup by name.
  */
 package emc.widesky.symapi.datastructs;
 
 import emc.widesky.symapi.enums.SYMAPI_INITIATOR_TYPE_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
+// No serialVersionUID is declared, so a non-private method added directly to this class would
+// change the computed one. Chain is nested for that reason and uses only the public getters.
 @SuppressWarnings("serial")
 public class SYMAPI_DEVMASK_HBA_REC_T implements Serializable, Cloneable {
 
@@ -36,6 +45,10 @@
 		_meths[5] = "initiator_type";
 		initFIDs();
 	}
+        /**
+         * Links new_val behind this record. A link that closes a loop is not refused here; Chain
+         * reports it.
+         */
         public void setP_next_rec(SYMAPI_DEVMASK_HBA_REC_T new_val){
         	p_next_rec = new_val;
         }
@@ -81,4 +94,50 @@
         	return new SYMAPI_INITIATOR_TYPE_T().getEnum(initiator_type);
         }
         private static native void initFIDs();
+
+        /**
+         * The records of one chain in p_next_rec order, as linked when this object was built.
+         * Later relinking does not show here; the records are shared, not copied.
+         */
+        public static class Chain implements Iterable<SYMAPI_DEVMASK_HBA_REC_T> {
+
+        	private final List<SYMAPI_DEVMASK_HBA_REC_T> recs = new ArrayList<SYMAPI_DEVMASK_HBA_REC_T>();
+
+        	/** A null head gives an empty chain; a circular one throws IllegalStateException. */
+        	public Chain(SYMAPI_DEVMASK_HBA_REC_T head){
+        		Map<SYMAPI_DEVMASK_HBA_REC_T, Integer> seen = new IdentityHashMap<SYMAPI_DEVMASK_HBA_REC_T, Integer>();
+        		for (SYMAPI_DEVMASK_HBA_REC_T rec = head; rec != null; rec = rec.getP_next_rec()) {
+        			Integer first = seen.put(rec, recs.size());
+        			if (first != null) {
+        				throw new IllegalStateException("HBA chain loops back to record " + first);
+        			}
+        			recs.add(rec);
+        		}
+        	}
+        	public int size(){
+        		return recs.size();
+        	}
+        	/** The iterator does not support remove. */
+        	public Iterator<SYMAPI_DEVMASK_HBA_REC_T> iterator(){
+        		return Collections.unmodifiableList(recs).iterator();
+        	}
+        	/** First record with exactly this adapter name, or null; a null name matches nothing. */
+        	public SYMAPI_DEVMASK_HBA_REC_T findByAdapter_name(String name){
+        		for (SYMAPI_DEVMASK_HBA_REC_T rec : recs) {
+        			if (name != null && name.equals(rec.getAdapter_name())) {
+        				return rec;
+        			}
+        		}
+        		return null;
+        	}
+        	/** First record with exactly this iSCSI name, or null; a null name matches nothing. */
+        	public SYMAPI_DEVMASK_HBA_REC_T findByIscsi_name(String name){
+        		for (SYMAPI_DEVMASK_HBA_REC_T rec : recs) {
+        			if (name != null && name.equals(rec.getIscsi_name())) {
+        				return rec;
+        			}
+        		}
+        		return null;
+        	}
+        }
 }
